Scripts that need the first element of a list satisfying a condition, or its position, have only the filter operation today. It walks the entire list, calls the callback for every element, builds a new list and leaves the caller to pick the first entry. It also cannot report where that element sits in the original list. Scripts need two predicate searches that stop at the first match. One returns the element, or null if nothing matches. The other returns its index, or -1. Both should take a callback, an optional call context and extra arguments exactly as map and filter do.

Today the list helpers offer `mapList`, `runMapList` and `filterList`. Each takes the list at position 0 and a `ScriptFunction` at position 1. After that comes either a `CallContext` at position 2 followed by extra arguments, or extra arguments starting at position 2. The element under test is pushed onto the front of the extra arguments before each `dispatch` and removed afterwards. `filterList` calls `toBoolean()` on the result to decide whether to keep the element.

A script that only wants the first matching element has to run `filterList` and take the head of the result. That costs a callback for every element, even after a match is found. It also allocates a list that is then thrown away. The index of the match in the original list is lost completely, because the filtered list renumbers everything. A "find" and a "find index" are the natural counterparts to map and filter, so I am adding both as public methods next to the existing ones. They will probably be exposed to scripts the same way the other public methods of this class are. That still has to be checked against how the invoker picks them up.

The awkward part is the argument parsing. `mapList` and `filterList` carry the same twelve-line block that works out `cbCall` and `cbArgs`. A third and fourth copy would be hard to keep consistent. So I am moving that logic into two small private helpers. `callbackContext` returns the `CallContext` at position 2 when one is there, and otherwise the caller's own `call`. `callbackExtraArgs` returns the extra arguments as a fresh mutable list, using the same rules as the old block.

I am using two helpers rather than one that returns a holder object. The file has no such holder type, and two focused methods read more plainly than a new nested class. `isInstanceOf` now runs twice on position 2, once in each helper. That check is cheap and has no side effects.

I checked that map and filter behave exactly as before after the parsing moves out. With more than two arguments and a `CallContext` at position 2, the old code took `subList(argList, 3)` only when the size exceeded 3, and otherwise kept an empty `ArrayList`. The helper does the same. Without a context, the old code took `subList(argList, 2)`, and so does the helper. With two or fewer arguments, both produce an empty list and the caller's `call`. The loops, the error logging and the fall-back to `input` on exception stay the same in both methods. `cbArgs` and `cbCall` also become `final`, since neither is reassigned any more.

The search itself lives in one private method, `indexOfMatch`. It parses the callback and its context through the helpers and walks the list. For each element it pushes the element onto `cbArgs`, dispatches, evaluates `toBoolean()`, and removes the element again. It returns the index at the first truthy result. It pops the element before returning so the shared argument list is not left dirty when a match is found. If the loop finishes without a match, or anything throws, it returns -1. A thrown exception is also logged through `ErrorLogger.logError` with the caller's tag, which matches how the other two methods report failures. The message is a readable literal of its own, so nothing depends on the existing logging strings.

`findIndexInList` returns that index directly, boxed as an Integer. `findInList` returns `input.get(index)` when the index is non-negative and null otherwise. As in map and filter, the list argument is read outside the try block, so a missing or wrong-typed list fails the same way it does for them.

I considered returning the input list on failure, which is the map and filter convention. That makes no sense for a search: a caller expecting one element or a number would get a whole list back. Null and -1 are the usual "not found" answers, and they keep a failed callback from looking like a match.

Here is an example with the list [3, 8, 5, 10] and a callback that tests whether its first argument is greater than 4. At present the only route is `filterList`. It invokes the callback four times and yields [8, 5, 10], from which the script must take 8 itself, and the original position 1 is not available. With the new methods, `findInList` yields 8 and `findIndexInList` yields 1. Each stops after the second callback. With the list [1, 2] and the same callback, `findInList` yields null and `findIndexInList` yields -1. Extra arguments after the callback reach the predicate behind the element, exactly as they do for filter.

Edge cases are as follows. An empty list returns null and -1 without calling the callback. A list whose matching element is itself null makes `findInList` return null, which looks like "not found". A script that must tell these apart should use `findIndexInList`. A `CallContext` at position 2 is honoured for dispatch and is not passed to the callback as an argument, just as in map and filter.

Tests should pin down several things. The first match wins when several elements match. The callback is not invoked for elements after the match. A no-match list gives null and -1. A callback that throws gives null and -1 rather than the input list. The context and extra-argument forms reach the callback correctly. `mapList` and `filterList` should also be re-run with and without a context at position 2, to confirm they still produce the same outputs and extra arguments as before.

@@ -10,24 +10,33 @@
 
     private static long xorKey = 3797242415271087350L;
 
+    // Returns the call context to dispatch the callback with: an explicit one at position 2, or the caller's own.
+    private CallContext callbackContext(CallContext call, List<Object> argList) {
+        if (argList.size() > 2 && isInstanceOf(argList, 2, CallContext.class)) {
+            return getArgument(argList, 2, CallContext.class);
+        }
+        return call;
+    }
+
+    // Returns a mutable list of the extra arguments passed to the callback after the current element.
+    private List<Object> callbackExtraArgs(List<Object> argList) {
+        if (argList.size() <= 2) {
+            return new ArrayList<>();
+        }
+        if (isInstanceOf(argList, 2, CallContext.class)) {
+            return argList.size() > 3 ? subList(argList, 3) : new ArrayList<>();
+        }
+        return subList(argList, 2);
+    }
+
     public final Object mapList(CallContext call, List<Object> argList) {
         final List input = getArgument(argList, 0, List.class);
 
         List output = input;
         try {
             final ScriptFunction callback = getArgument(argList, 1, ScriptFunction.class);
-            List<Object> cbArgs = new ArrayList<>();
-            CallContext cbCall = call;
-            if (argList.size() > 2) {
-                if (isInstanceOf(argList, 2, CallContext.class)) {
-                    cbCall = getArgument(argList, 2, CallContext.class);
-                    if (argList.size() > 3) {
-                        cbArgs = subList(argList, 3);
-                    }
-                } else {
-                    cbArgs = subList(argList, 2);
-                }
-            }
+            final List<Object> cbArgs = callbackExtraArgs(argList);
+            final CallContext cbCall = callbackContext(call, argList);
             output = new ArrayList<>();
 
             for (int i = 0; i < input.size(); ++i) {
@@ -49,23 +58,26 @@
         return null;
     }
 
+    // Returns the first element for which the callback is truthy, or null if none is.
+    public final Object findInList(CallContext call, List<Object> argList) {
+        final List input = getArgument(argList, 0, List.class);
+        final int index = indexOfMatch(call, argList, input);
+        return index >= 0 ? input.get(index) : null;
+    }
+
+    // Returns the index of the first element for which the callback is truthy, or -1 if none is.
+    public final Object findIndexInList(CallContext call, List<Object> argList) {
+        final List input = getArgument(argList, 0, List.class);
+        return indexOfMatch(call, argList, input);
+    }
+
     public final Object filterList(CallContext call, List<Object> argList) {
         final List input = getArgument(argList, 0, List.class);
         List output = input;
         try {
             final ScriptFunction callback = getArgument(argList, 1, ScriptFunction.class);
-            List<Object> cbArgs = new ArrayList<>();
-            CallContext cbCall = call;
-            if (argList.size() > 2) {
-                if (isInstanceOf(argList, 2, CallContext.class)) {
-                    cbCall = getArgument(argList, 2, CallContext.class);
-                    if (argList.size() > 3) {
-                        cbArgs = subList(argList, 3);
-                    }
-                } else {
-                    cbArgs = subList(argList, 2);
-                }
-            }
+            final List<Object> cbArgs = callbackExtraArgs(argList);
+            final CallContext cbCall = callbackContext(call, argList);
             output = new ArrayList<>();
 
             for (int i = 0; i < input.size(); ++i) {
@@ -82,6 +94,27 @@
             output = input;
         }
         return output;
+    }
+
+    // Walks the list and returns the index of the first element the callback accepts, or -1.
+    private int indexOfMatch(CallContext call, List<Object> argList, List input) {
+        try {
+            final ScriptFunction callback = getArgument(argList, 1, ScriptFunction.class);
+            final List<Object> cbArgs = callbackExtraArgs(argList);
+            final CallContext cbCall = callbackContext(call, argList);
+
+            for (int i = 0; i < input.size(); ++i) {
+                cbArgs.add(0, input.get(i));
+                boolean matches = callback.dispatch(cbCall.getEnvironment(), cbCall, cbArgs).toBoolean();
+                cbArgs.remove(0);
+                if (matches) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(call.getTag(), "Failed to search list", e);
+        }
+        return -1;
     }
 
     // Decodes an obfuscated string by XOR-ing each char with its index times the multiplier and the key.
